The crop screen decodes the picked photo at full resolution only to shrink it to at most 300 pixels a side. A modern camera photo can take tens of megabytes as a bitmap, and the centre crop keeps another bitmap of the same square size alive, so picking a large image can run the app out of memory. A file that cannot be decoded also crashes the screen instead of closing it. The crop should load only as much of the image as the 300-pixel result needs, give the same result as now, and close quietly when the image cannot be read.

Today onCreate opens the "clip_url" stream and hands it straight to BitmapFactory.decodeStream with no options, so the whole image lands in memory at its native size. Only after that does it work out the short side, cut the centred square with Bitmap.createBitmap, and scale that square down with createScaledBitmap to Math.min(side, SIZE). For a 4000x3000 photo the source bitmap is 12 million pixels, about 48 MB in ARGB_8888. The 3000x3000 square is another 36 MB. Both are still referenced when the 300x300 result is created. On a heap without room for both this fails, and nothing catches OutOfMemoryError.

The second weakness sits in the same lines. decodeStream returns null when the content is not an image it understands. The first statement after in.close() calls source.getWidth(), so the screen crashes with a NullPointerException. The file already has a policy for an unreadable image: the IOException branch finishes without setResult, leaving RESULT_CANCELED so the selector stays open. A null decode should follow that policy.

The fix that fits the platform is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass uses an inSampleSize chosen so the decoded bitmap is still at least SIZE on its short side. That way the later scale-down to SIZE never has to enlarge anything, and the result's size is the same as today. I considered BitmapRegionDecoder, since it decodes just the centre square directly. It still needs a sample size to stay cheap, it behaves differently across image formats, and it adds a second decoding path to maintain. Subsampling and then running the existing crop-and-scale logic keeps the current geometry code untouched and changes only where its input comes from.

The sample size should be a power of two. The decoder honours powers of two exactly, and it rounds other values down to one anyway. I start at 1 and double while shortSide / (sample * 2) is still at least SIZE. The loop stops at the largest power of two that leaves the short side at or above 300. I take the short side from the bounds, because the crop is driven by the short side. Sampling by the long side could push the short side below 300 and shrink the final crop, which would change what callers get.

Because the stream from a content URI cannot be rewound, the bounds pass and the real decode each open their own stream. Each stream is closed right after use, in the same plain style the file already uses. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. In that case the helper returns null without a second read. The real decode can still return null, and that is passed back as well. onCreate then treats null like the IOException: finish and return with no result. I also adjust the existing catch comment so it says it covers both cases.

To free memory early, I recycle the intermediate bitmaps once they are no longer needed. One thing has to be handled carefully: Bitmap.createBitmap may hand back the source itself when the requested region is the whole bitmap, as it is for an already-square image. createScaledBitmap may likewise return its input when the size does not change, as in the 200x150 case where the square is already 150x150. So I recycle source only when square is a different object, and square only when clipped is different. Otherwise I would recycle the bitmap the ImageView is about to show.

Take a 4000x3000 JPEG. Today it is decoded at 4000x3000, side is 3000, and the crop starts at x 500, y 0, is 3000 wide, and is scaled to 300x300. With the new lines the short side 3000 gives these checks: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, but 3000/16 = 187 is not. So the sample size is 8 and the image decodes at about 500x375. Then side is 375, the crop starts at x 62, y 0, and the result is again 300x300, covering the same centre region. Peak memory drops from roughly 84 MB to well under 2 MB.

Take a 200x150 image. The short side is 150, and 150/2 = 75 is already below 300, so the sample size stays 1. The decode, the 150x150 crop starting at x 25 and the final size are exactly as today. Because the square matches the scaled size here, the identity check keeps the shown bitmap alive. The example comment in onCreate describes only the full-size decode, so I rewrite it with these two cases. The header comment says onCreate "decodes the whole image", which becomes false, so it changes too. The SIZE constant gets a note that it now also bounds the decode.

Nothing changes for callers. The "clip_url" extra, the RESULT_OK answer with a "select_result" list holding one cache path, the PNG format and the file naming all stay as they are. start still forwards to ImageSelectorActivity with clip true and a count of 1. ImagePicker calls that, and PersonActivity and the selector build intents for this class, so none of them need to change. The only difference a caller can observe is that an unreadable image now comes back as RESULT_CANCELED instead of a crash. That matches what already happens when the stream fails to open.

A test should check three things. The first is that a 4000x3000 input yields a sample size of 8 and a 300x300 result. The second is that the sample size never takes the short side below SIZE: 600 gives 2, and 599 gives 1. The third is that a 200x150 input still yields 150x150 with the bitmap intact, which exercises the identity check before recycling. A non-image URI should also finish with RESULT_CANCELED and no exception. The sample-size helper is a pure static function, so its boundaries are easy to check directly.

@@ -1,6 +1,7 @@
 /*
- * Opened by ImageSelectorActivity in clip mode with a file URI. onCreate decodes the whole image,
- * cuts out the centred square and shrinks it to at most 300 pixels a side, then shows it.
+ * Opened by ImageSelectorActivity in clip mode with a file URI. onCreate decodes the image at the
+ * largest power-of-two reduction that keeps its short side at 300 pixels or more, cuts out the
+ * centred square and shrinks it to at most 300 pixels a side, then shows it.
  * Confirming saves the result as a PNG in the app cache and answers with the same extra key the
  * selector uses, so the selector can pass the result straight through.
  */
@@ -31,6 +32,7 @@
  */
 public class ClipImageActivity extends AppCompatActivity
 {
+    // Side of the result, and the smallest short side the subsampled decode may leave.
     private static final int SIZE = 300;
 
     private Bitmap clipped;
@@ -52,20 +54,34 @@
         setContentView(R.layout.activity_clip_image);
         try
         {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("clip_url")));
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
-            // Example: a 4000x3000 image gives side 3000, so the crop starts at x 500, y 0 and is
-            // then scaled to 300x300. A 200x150 image gives 150x150, because the image is never
-            // enlarged.
+            Bitmap source = decodeSampled(Uri.parse(getIntent().getStringExtra("clip_url")));
+            if(source == null)
+            {
+                // Not a decodable image: close the same way as a failed read below.
+                finish();
+                return;
+            }
+            // Example: a 4000x3000 image is decoded with a sample size of 8 as about 500x375, so
+            // side is 375, the crop starts at x 62, y 0 and is then scaled to 300x300. A 200x150
+            // image is decoded at full size and gives 150x150, because the image is never enlarged.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+            // a bitmap that is no longer the one in use gets recycled.
+            if(square != source)
+            {
+                source.recycle();
+            }
             clipped = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+            if(clipped != square)
+            {
+                square.recycle();
+            }
         }
         catch(IOException e)
         {
-            // Closing without setResult leaves the default result RESULT_CANCELED, so the selector
-            // stays open.
+            // Here and for an undecodable image, closing without setResult leaves the default
+            // result RESULT_CANCELED, so the selector stays open.
             e.printStackTrace();
             finish();
             return;
@@ -101,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at uri with the sample size from computeSampleSize, reading the bounds
+     * first so the full-size image never has to be held in memory. Returns null when the content
+     * is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the real decode reads a fresh one.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves shortSide at SIZE or more, so the crop is never
+     * smaller than it would be from the full-size image. For example 3000 gives 8, 600 gives 2
+     * and 599 gives 1.
+     */
+    private static int computeSampleSize(int shortSide)
+    {
+        int sample = 1;
+        while(shortSide / (sample * 2) >= SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
